If the identity lookup made when the add-card screen opens fails (network error, HTTP error, bad signature or a non-zero result code), the Next button silently does nothing for the rest of the visit. The only way out is to leave and reopen the screen. When Next is tapped before the identity record is available, the user should be told it is still loading, and the lookup should be tried again.

Today the identity lookup is sent exactly once. onCreate builds the callback, builds a params map with is_desensitization set to "2", signs it with ApiSigner.signParams and enqueues fetchIdentityInfo. Only a response with result code 0 assigns identityResult. In onNextBtnClick, a non-empty card number combined with a null identityResult falls through the inner if with no else. No toast appears and no request is sent. Any one-off failure of that first call leaves the screen stuck: the owner name field stays empty, and Next looks broken without giving any reason. The comments on identityResult, on the signature-error branch and on onNextBtnClick all describe this inert behaviour, so each of them needs rewording.

I want the identity request to be repeatable, so the request-building half of onCreate moves into a private requestIdentityInfo method. The callback is long and already fine where it is. Rather than move it, I keep it as a local, store it in a new private identityCallback field, and have the method enqueue with that field. onCreate sets the field and then calls the method, so the first request carries exactly the same signed parameters as before. I considered rebuilding the callback inside the method, but that would relocate a large block for no behavioural gain. I also considered retrying automatically from the failure branches, but that could loop on a persistent server error. Retrying only when the user taps Next keeps the user in control.

Under the new lines, onNextBtnClick gains an else branch for the null-identity case. It shows a toast meaning "identity information is loading, please try again shortly" and calls requestIdentityInfo. Example: the first lookup fails with a network error, the user types "6225 8800 0000 9999" and taps Next. Currently nothing happens. With the change, the toast appears and a new signed lookup goes out. If that one succeeds, identityResult and the owner name are filled in. The next tap sends card_id "6225880000009999" to verifyCard as before. An empty card number still shows "卡号不合法", because the outer if is untouched.

Edge cases: if the user taps Next while the first lookup is still in flight, a second request goes out. Both go through the same callback and assign identityResult, which is harmless. If the server keeps returning a non-zero code, the user sees the waiting toast and then the callback's own error toast. That is more informative than silence. The identityResult field stays public and keeps its meaning, and onNextBtnClick keeps its signature. Existing calls that wait for identityResult and then call onNextBtnClick(null) therefore behave as they do today.

A test should pin down two things. When the identity request fails, calling onNextBtnClick with a card number sends no verifyCard request but triggers a second identity lookup. Once that lookup succeeds, identityResult is populated and a following Next proceeds to the card check.

@@ -65,9 +65,15 @@
 
     /**
      * Set by the identity callback when the result code is 0. It stays null before that response
-     * arrives or if the request fails, and onNextBtnClick does nothing while it is null.
+     * arrives or if the request fails. While it is null, onNextBtnClick only shows a waiting toast
+     * and asks for the identity record again.
      */
     public IdentityResult identityResult;
+
+    /**
+     * Handles identity lookup responses. Built once in onCreate and reused by every lookup.
+     */
+    private Callback<ApiResponse> identityCallback;
 
     /**
      * Sends presses on the custom number keyboard to whichever view has focus. Focused views of
@@ -202,7 +208,7 @@
                         }
                     } else {
                         // Toast text means "server signature error". No identity is stored, so
-                        // Next stays inert.
+                        // Next shows a waiting toast and asks again.
                         CommonUtils.showToast(AddBankCardWithIdentity.this, "服务端签名错误");
                     }
 
@@ -229,6 +235,16 @@
             }
         };
 
+        identityCallback = callback;
+        requestIdentityInfo();
+
+    }
+
+    /**
+     * Sends the signed identity lookup. Its response goes to identityCallback, which onCreate sets
+     * before the first call.
+     */
+    private void requestIdentityInfo() {
         HashMap<String, String> params = new HashMap<>();
         // The value is fixed at "2", so the emptiness check always passes and is_desensitization
         // is always sent.
@@ -241,14 +257,13 @@
         // The signed map, not the raw one, is what the request carries.
         Map<String, String> map = ApiSigner.signParams(unsignedParams);
 
-        CommonUtils.getRetrofit().create(WalletApi.class).fetchIdentityInfo(map).enqueue(callback);
-
+        CommonUtils.getRetrofit().create(WalletApi.class).fetchIdentityInfo(map).enqueue(identityCallback);
     }
 
     /**
      * Checks the card number with the server and moves on to verification. An empty number shows
-     * "card number invalid". A non-empty number with no identity record yet returns without any
-     * message or request.
+     * "card number invalid". A non-empty number with no identity record yet shows a waiting toast
+     * and sends the identity lookup again instead of checking the card.
      */
     public void onNextBtnClick(View nextBtn) {
 
@@ -374,6 +389,12 @@
 
                 Map<String, String> map = ApiSigner.signParams(unsignedParams);
                 CommonUtils.getRetrofit().create(BankCardApi.class).verifyCard(map).enqueue(callback);
+            } else {
+                // Toast text means "identity information is loading, please try again shortly".
+                // The lookup is sent again so a failed or rejected first request can recover
+                // without leaving this screen.
+                CommonUtils.showToast(this, "身份信息获取中，请稍后重试");
+                requestIdentityInfo();
             }
 
         } else {
